The expiry handling of the `Cacheable` preference delegate is more roundabout than it needs to be: it builds a whole `Calendar` just to get the current time, and it passes `isExpired` values the class already holds. Please simplify it, keeping expiry results and stored data exactly the same, so the rule is easy to check.

`Cacheable` needs the current time in two places, once in `isExpired` and once in `setValue`. Both spell it as `with(Calendar.getInstance()) { this.timeInMillis }`, which creates a locale-aware and time-zone-aware object only to take its epoch milliseconds. `isExpired` also takes `lastTime` and `expirePeriod` as parameters, although its caller `getValue` always passes the class's own `cacheTimestamp` and `expirePeriod`. The second parameter therefore shadows a property with the same value, and a reader has to confirm that the two never differ.

`System.currentTimeMillis()` returns the same wall-clock value that a fresh `Calendar` reports, so I can use it directly in both places and drop the `Calendar` import. I considered a small private helper around the `Calendar` expression, but it would only hide the detour. A monotonic clock is not an option either, because the timestamp is persisted and must stay comparable with values that are already stored.

`isExpired` can read `cacheTimestamp` itself, into a local so that the preference is read only once per check. I also want to split the combined condition: the zero timestamp returns early, and the elapsed-time comparison follows. Each comment then sits beside the condition it explains. The comparison must remain a strict `>`, and a clock that moves backwards must still give a negative difference and keep the value valid.

With `expirePeriod` 60000 and a timestamp of 1000000, a read at 1060000 gives a difference of 60000 and is still valid, while a read at 1060001 is expired, both today and afterwards. With a timestamp of 0, the present code builds a `Calendar` and then reports expired; the new code reports expired without consulting the clock. Tests should pin down the zero timestamp, both sides of that boundary, and a timestamp in the future. `coServerNameCacheCsn1` is declared through `Cacheable.StringType`, and it needs no change because only private logic and method bodies are affected.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.yahoo.mobile.client.android.libs.ecmix.utils.join
-import java.util.Calendar
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -317,14 +316,16 @@
 
         abstract fun setValueInternal(sharedPreferences: SharedPreferences, key: String, newValue: T)
 
-        private fun isExpired(lastTime: Long, expirePeriod: Long): Boolean {
+        private fun isExpired(): Boolean {
+            val lastTime = cacheTimestamp
+            // A timestamp of 0 means no value has been written under this key, so it counts as
+            // expired.
+            if (lastTime == 0L) return true
             // Uses wall-clock time. If the device clock moves backwards, the difference becomes
-            // negative and the value stays valid longer than expirePeriod.
-            val currentTime = with(Calendar.getInstance()) { this.timeInMillis }
-            // A timestamp of 0 means no value has been written under this key, so it counts as
-            // expired. For example, with expirePeriod 60000 and a write at 1000000, a read at
-            // 1060000 is still valid and a read at 1060001 returns the default.
-            return lastTime == 0L || currentTime - lastTime > expirePeriod
+            // negative and the value stays valid longer than expirePeriod. For example, with
+            // expirePeriod 60000 and a write at 1000000, a read at 1060000 is still valid and a
+            // read at 1060001 returns the default.
+            return System.currentTimeMillis() - lastTime > expirePeriod
         }
 
         /**
@@ -332,7 +333,7 @@
          * stored value readable again.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            if (isExpired(cacheTimestamp, expirePeriod)) {
+            if (isExpired()) {
                 defaultValue
             } else {
                 getValueInternal(sharedPreferences, key, defaultValue)
@@ -341,7 +342,7 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
             // The timestamp is refreshed before the value is written. This happens even when
             // newValue is null, and the two writes go through separate edits.
-            cacheTimestamp = with(Calendar.getInstance()) { this.timeInMillis }
+            cacheTimestamp = System.currentTimeMillis()
             setValueInternal(sharedPreferences, key, newValue)
         }
 
